When an SNTP result is valid, the Current Time written to the device is wrong if the phone's clock is off by more than about 24.8 days, for example after a reset to a default date. The correction also picks standard or daylight time from the uncorrected clock. Both characteristics should describe the server-corrected moment, for any size of offset and near DST changes.

When `mSNTPclient.getIsValid()` holds, `updateCTS` takes the default zone, adds `(int) mSNTPclient.getClockOffset()` to its raw offset and builds a `GregorianCalendar` on that altered zone. The calendar's instant stays the uncorrected system time, and the offset is passed off as part of the zone. This has two faults. The `(int)` cast wraps any offset beyond the int range, about 24.8 days in milliseconds. Devices whose clock has fallen back to a default date are exactly the ones that need correcting, and they have offsets far larger than that. The zone's daylight rules also probably still look up transitions by the uncorrected instant, so the DST part of the wall time belongs to the wrong moment whenever a transition lies between local and server time.

Take an offset of 30 days, 2,592,000,000 ms. The cast makes it 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. The Current Time sent is about 19.7 days behind the local clock, not 30 days ahead. A DST example: the local clock lags by 10 minutes and the true time is 5 minutes past a spring-forward change. The uncorrected instant is still before the change, so standard time applies and the written hour is one hour behind the true local hour. The second place has a matching fault: it reads `DST_OFFSET` from `nowRaw`, a fresh uncorrected calendar, so it reports 0 while the true local time is already in daylight time.

The remedy is to correct the instant, not the zone. I keep a plain `GregorianCalendar` in the default zone and, when the result is valid, call `setTimeInMillis(System.currentTimeMillis() + (long) mSNTPclient.getClockOffset())`. The sum stays in long arithmetic, so no offset wraps. The zone then decides standard or daylight time for the corrected moment. The `(long)` cast compiles whether the offset comes back as a long or as a floating value. I also considered keeping the raw-offset approach and only widening the arithmetic, but `setRawOffset` takes an int, so that cannot work. It would also leave the DST lookup on the wrong instant.

With the offset in the instant, `now.get(Calendar.ZONE_OFFSET)` is once more the zone's own standard offset, not one mixed with the SNTP correction. The local time info can therefore come from `now` as well. That drops `nowRaw` and makes both characteristics describe the same moment. The byte layout and the zeroed trailing bytes of the Current Time value do not change, and the local info stays two bytes in 15-minute units. Without a valid result the code still uses the device clock as it does now. `TimeZone` is no longer used in the method. I leave the import alone to keep this change limited to the time computation.

A test should check three cases, with the default zone pinned and a controllable clock offset. An offset of 30 days must move the encoded date forward by 30 days. An offset that crosses a DST change must give the DST-adjusted hour and a `dst_15min` of 4 for a one-hour shift. An invalid result must encode the uncorrected local time.

@@ -44,15 +44,11 @@
   }
 
   public void updateCTS(final BluetoothLEservice bluetoothLeService) {
-    GregorianCalendar now;
+    final GregorianCalendar now = new GregorianCalendar();
     if (mSNTPclient.getIsValid()) {
-      final TimeZone defTZ = TimeZone.getDefault();
-      // Folds the server offset into the zone's raw offset, so calendar fields below read as
-      // corrected local time.
-      defTZ.setRawOffset(defTZ.getRawOffset() + (int) mSNTPclient.getClockOffset());
-      now = new GregorianCalendar(defTZ);
-    } else {
-      now = new GregorianCalendar();
+      // Shifts the instant itself by the server offset, kept in long arithmetic so offsets of any
+      // size survive, and lets the default zone pick standard or daylight time for that moment.
+      now.setTimeInMillis(System.currentTimeMillis() + (long) mSNTPclient.getClockOffset());
     }
     byte[] vals = new byte[10];
     // Year goes out little-endian: a year of 0x07D0 gives 0xD0 here and 0x07 next.
@@ -98,10 +94,10 @@
     bluetoothLeService.writeCharacteristic(PhysiologicalProfileDefinition.BT_UUID_TIME_CHAR_CURRENT, vals);
     if (mSetLocalInfo) {
       //Current Time service - local time info
-      GregorianCalendar nowRaw = new GregorianCalendar();
       // Offsets are in 15-minute units: UTC+1 is 3600000 ms, which gives 3600000/1000/60/15 = 4.
-      final int tz_15min = nowRaw.get(Calendar.ZONE_OFFSET) / 1000 / 60 / 15;
-      final int dst_15min = nowRaw.get(Calendar.DST_OFFSET) / 1000 / 60 / 15;
+      // Read from the same corrected calendar, so the DST state matches the current time sent.
+      final int tz_15min = now.get(Calendar.ZONE_OFFSET) / 1000 / 60 / 15;
+      final int dst_15min = now.get(Calendar.DST_OFFSET) / 1000 / 60 / 15;
       byte[] lvals = {(byte) tz_15min, (byte) dst_15min};
       bluetoothLeService.writeCharacteristic(PhysiologicalProfileDefinition.BT_UUID_TIME_CHAR_LOCAL, lvals);
     }
